Converting PeriodoPresencialTurno attributes to and from text is harder to read than it should be. setAttributeFromString repeats the same empty-value test in every branch and squeezes whole try/catch blocks onto single lines. getAttributeAsString spells out its two date cases separately and lowercases strings just to compare a prefix. That lowercasing follows the machine's default locale, so under a Turkish locale an upper-case path such as TABLETURNOS.ID.x is not recognised. Please make these conversions plain to read, and have the relation key paths match in any letter case under every locale. All other results and exceptions should stay as they are.

The two text-facing methods do simple work in a roundabout way. In setAttributeFromString all four branches carry the same ternary: null or empty text gives null, anything else is converted. The two date branches also wrap that ternary in a try, an assignment, a catch and a rethrow, all on one line. To see that dateInicio and dateFim behave alike, I have to compare two very long lines character by character, and a later correction to one of them could easily miss the other.

The reading side has a milder form of the same trouble. The dateInicio and dateFim branches have identical bodies, and the conditions for TableTurnos.id and TableLectivo.id each combine an equalsIgnoreCase with a startsWith on two lowercased strings. The last one is more than clumsy. toLowerCase without an argument uses the default locale, while equalsIgnoreCase does not, so the two halves of one condition follow different rules for letter case.

An example shows the gap. Take the name TABLETURNOS.ID.x on a machine whose default locale is Turkish. The equality half is false because of the trailing part. The prefix half lowercases the name to tableturnos.ıd.x, with a dotless ı, while the literal becomes tableturnos.id. with an ordinary i, so startsWith is false as well and the name falls through to the later branches. With regionMatches ignoring case, the first fifteen characters match TableTurnos.id. and the branch returns the linked turno's codeTurno as text, just as it already does under an English locale. For a name like TableTurnos.id.x both forms match under either locale.

I could pass a fixed locale to toLowerCase, which would cure the Turkish case, but it would keep two temporary lowercase strings and the long duplicated condition. regionMatches with its ignore-case flag says directly what is meant and compares characters the way equalsIgnoreCase does, so both halves finally agree. I put the pair into one small helper that takes the key path and adds the dot itself, so each path is written once per branch instead of twice. The dot matters: a name such as TableTurnos.idade must not count as lying under TableTurnos.id, and it still does not.

For writing, I want one conversion per type: one from text to Long, one from text to Date. Each returns null early for null or empty text, and the date one holds the only try/catch, laid out over several lines. The branches then shrink to a name test and an assignment. I keep them as separate ifs in the same order, since the names are distinct and turning them into a chain gains nothing here. A general converter choosing by target type would be more machinery than four attributes deserve.

The failure behaviour has to survive exactly. Setting registerId from "12" gives the Long 12 before and after. Setting id from "abc" still lets the NumberFormatException from Long.valueOf escape unwrapped. A dateFim text that DateUtils.stringToSimpleDate rejects with a ParseException still surfaces as an IllegalArgumentException with that ParseException as its cause. In each failing case the exception comes before the assignment, so the field keeps its earlier value.

For output, I replace the two name tests with a check that the value is a Date. Null has already been answered at that point, so the check only sees real values, and a Date subclass such as a timestamp handed over by Hibernate is formatted as well. Both attributes are dates, and they are probably the only plain names that yield one, so the set of values going through DateUtils.simpleDateToString stays the same. Everything else still ends in toString and trim.

No signature changes, and the helpers are private, so TableTurnos and TableLectivo, which create this bean for its Relations, are unaffected. A test should pin the null and unparseable inputs for one number and one date, a formatted dateInicio and dateFim, and the key paths in mixed case. The one valuable new case sets the default locale to Turkish, asks for TABLETURNOS.ID.x and TABLELECTIVO.ID.x, expects the linked codes, and restores the locale afterwards.

@@ -243,14 +243,14 @@
 		// "TableTurnos.id", or any path that starts with "TableTurnos.id.", resolves directly to
 		// the linked turno's codeTurno without the inherited path parser. It returns null when the
 		// link or the code is missing, whereas a missing plain attribute yields "".
-		if ( (attributeName.equalsIgnoreCase("TableTurnos.id")) || (attributeName.toLowerCase().startsWith("TableTurnos.id.".toLowerCase())))
+		if (matchesKeyPath(attributeName, "TableTurnos.id"))
 		{
 			if (tableTurnos != null && tableTurnos.getCodeTurno() != null)
 				return tableTurnos.getCodeTurno().toString();
 			else
 				return null;
 		}
-		else if ( (attributeName.equalsIgnoreCase("TableLectivo.id")) || (attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())))
+		else if (matchesKeyPath(attributeName, "TableLectivo.id"))
 		{
 			if (tableLectivo != null && tableLectivo.getCodeLectivo() != null)
 				return tableLectivo.getCodeLectivo().toString();
@@ -268,9 +268,7 @@
 
 			if (value == null)
 				return "";
-			else if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
-				return DateUtils.simpleDateToString((Date)value);
-			else if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
+			else if (value instanceof Date)
 				return DateUtils.simpleDateToString((Date)value);
 			else
 				return value.toString().trim();
@@ -470,13 +468,46 @@
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		if ("id".equalsIgnoreCase(attributeName))
-			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.id = longFromText(attributeValue);
 		if ("dateInicio".equalsIgnoreCase(attributeName))
-			try { this.dateInicio = (attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue)); } catch (ParseException e) { throw new IllegalArgumentException(e); }
+			this.dateInicio = dateFromText(attributeValue);
 		if ("dateFim".equalsIgnoreCase(attributeName))
-			try { this.dateFim = (attributeValue == null || "".equals(attributeValue) ? null : DateUtils.stringToSimpleDate(attributeValue)); } catch (ParseException e) { throw new IllegalArgumentException(e); }
+			this.dateFim = dateFromText(attributeValue);
 		if ("registerId".equalsIgnoreCase(attributeName))
-			this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.registerId = longFromText(attributeValue);
+	}
+
+	private static Long longFromText(String text)
+	{
+		if (text == null || "".equals(text))
+			return null;
+
+		return Long.valueOf(text);
+	}
+
+	private static Date dateFromText(String text)
+	{
+		if (text == null || "".equals(text))
+			return null;
+
+		try
+		{
+			return DateUtils.stringToSimpleDate(text);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * True when the name is the key path itself or a path below it, ignoring case in the same way
+	 * under every default locale.
+	 */
+	private static boolean matchesKeyPath(String attributeName, String keyPath)
+	{
+		String prefix = keyPath + ".";
+		return attributeName.equalsIgnoreCase(keyPath) || attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
